On the work order detail screen, every label row gets the same padding, text size and label spacing, but those numbers are written out again for each of the fifteen rows. Each row also keeps its container and its label as fields that only the sizing step needs. Adjusting the look of the rows, or adding one, means repeating the same work in three parts of the class, and one missed number leaves a row out of line. Please have the shared row look stated once. The screen must look exactly as it does today, including the wider group gaps and the differently spaced processing content row.

The sizing step of this screen is one long run of near-identical blocks. For each row it sets padding on the container, sets a margin on the container, sets text size 15 on the label, sets text size 15 on the value, and puts an end margin on the label. Fourteen rows follow that pattern exactly, and the processing content row follows most of it. The numbers 0.0426f, 0.0373f and 0.032f are therefore typed out for every row, although they express a single decision about how a row looks.

The cost does not stop at the sizing. Each row is declared as three fields, a container, a hint and a value, and each of those has its own lookup in initView. As far as these lines show, the container and the hint exist as fields only so that initSize can reach them. The value text is different, because that is where the order's data has to go, so holding on to it makes sense. That is thirty fields and thirty lookups that serve one short-lived purpose.

The weakness is easy to see if I imagine changing the label text size. Today I would have to touch the hint and value lines of fifteen blocks, and nothing would tell me if I missed one. The same goes for padding. A row that really is meant to differ, such as ll_process_con, looks almost the same as its neighbours, so the intended exception is hard to tell from a slip.

What varies between the fourteen ordinary rows is very little. It is which three views are involved, and the top and bottom margins of the container. The left and right margins are always 0, the padding is always the same four values, and the label's end margin is always 0.01f. So a single private method taking the container id, the label id, the value view, the top margin and the bottom margin covers all of them without any flags or special branches.

I considered going further and letting one call both find the value view and size the row, so that initView would assign each value from it. I prefer not to. The class has a clear sequence of layout, lookup, sizing, listeners and request, and initContent explains why that order matters. Keeping the value lookups in initView and passing the value views into the sizing step leaves the sequence intact. The container and label are looked up where they are used and then let go.

Another possibility is to move the padding and text size into the layout resource as a style. That would be the usual Android answer, but these sizes go through the app object's own setters, which take fractions such as 0.0426f, probably scaled to the screen. Fixed resource dimensions would not obviously reproduce that, and the request is for an unchanged screen. Staying with the same setters and the same arguments is the safe route, and it keeps the work inside this class.

A concrete case is the first row. Now ll_device gets padding 0.0426f, 0.0373f, 0.032f, 0.0373f and margin 0, 0.024f, 0, 0.0026f, then both texts get 15 and the hint gets margin 0, 0, 0.01f, 0. With the shared method, the row passes the group gap of 0.024f as its top margin and the divider of 0.0026f as its bottom margin. The setters then receive the same values in the same order. ll_child passes 0 for the top margin, and it too ends up with exactly what it has today.

The row that deserves care is ll_end_time. It closes the alarm group, so its margin is 0, 0, 0, 0.024f: the large gap sits at the bottom and the thin 0.0026f divider is absent. If the method assumed a fixed bottom margin and took only a first-in-group switch, this row would silently lose its gap. That is why I pass both vertical margins explicitly. For ll_end_time the call passes 0 and then the group gap, which gives the same margin as now.

The processing content row stays written out. Its container has bottom padding 0f, its hint has no end margin, and the value text carries a margin of 0, 0.01f, 0, 0.0213f instead. Stretching the shared method to cover it would need several more parameters used by one caller. I keep it as a separate block that uses the shared constants where the numbers really are the common ones, with its container and hint as local variables. Its own 0.01f stays a literal, because it is a top margin on the content and not the label gap, even though the two numbers happen to match.

The constants need names that describe their role rather than their value. Padding at the start, at the end and in the vertical direction, the label gap, the divider, the group gap and the text size cover everything the ordinary rows use. The text size stays an int, since the setter receives the int 15 today. The fractions stay float for the same reason. The process button also uses 15, but it is a button and not a row, so its line is left alone, and changing the row text later will not resize it by accident.

Types matter a little in the shared method. The padding setter is only ever given a LinearLayout in these lines, so I keep the container typed as LinearLayout rather than widening it to View and trusting that the setter accepts that. The top and bottom arguments of the margin setter already receive float values such as 0.024f and 0.0026f, so float parameters in those positions fit. Passing a plain 0 from a call widens to float without a cast.

ll_process needs attention when the fields go. It has the same prefix as the row containers, but it is the whole processing section and not a row, and no sizing block touches it, so it stays a field with its lookup. The same applies to v_middle, tv_process_order and rv_pic. Before removing the others I have to check that no remaining code in the class still refers to a dropped container or hint; the compiler settles that, since they are all private fields.

Two comments have to follow the code. The one in initContent says the layout must be set before initView looks up views; that will now hold for initSize as well, because it finds containers and labels itself. The one at the head of the sizing step lists the rows with the larger top margin by name, which the calls will show directly, so it can explain the rule instead. Outside the class nothing changes: the places that start this screen do it through an intent naming the activity class, and that is unaffected.

A test should pin down that nothing moves on screen. The most direct form inflates the layout, runs the sizing, and compares padding, margins and text size for every row with the values from before. The rows worth asserting individually are ll_device for a group start, ll_child for an ordinary row, ll_end_time for the bottom gap, and ll_process_con for the exception. I would also look at both states of the processing section by eye, since a row wired to the wrong label id would compile and only show up as a misplaced margin or size.

@@ -45,60 +45,45 @@
  */
 
 public class OrderDetailActivity extends BaseActivity {
+    // 信息行的统一尺寸
+    // Padding shared by every label row.
+    private static final float ROW_PADDING_START = 0.0426f;
+    private static final float ROW_PADDING_VERTICAL = 0.0373f;
+    private static final float ROW_PADDING_END = 0.032f;
+    // Space between a row's hint label and its value.
+    private static final float ROW_HINT_GAP = 0.01f;
+    // Thin gap below a row, which separates it from the next row of the same group.
+    private static final float ROW_DIVIDER = 0.0026f;
+    // Larger gap that sets one group of rows apart from another.
+    private static final float GROUP_GAP = 0.024f;
+    // Text size of both the hint label and the value.
+    private static final int ROW_TEXT_SIZE = 15;
+
     /**
      * Every outcome of getWorkOrderDetail calls setRefreshing(false) on this, and so does the
      * offline branch of onRefresh, so the spinner never stays on after a refresh attempt.
      */
     private SwipeRefreshLayout mRefreshLayout;
     private ScrollView scrollView; // 刷新滚动布局
-    private LinearLayout ll_device;
-    private TextView tv_device_hint;
+    // Only the value text of each row is kept; initSize looks up the row and its hint label.
     private TextView tv_device;
-    private LinearLayout ll_child;
-    private TextView tv_child_hint;
     private TextView tv_child;
-    private LinearLayout ll_alarm_level;
-    private TextView tv_alarm_level_hint;
     private TextView tv_alarm_level;
-    private LinearLayout ll_alarm_name;
-    private TextView tv_alarm_name_hint;
     private TextView tv_alarm_name;
-    private LinearLayout ll_alarm_cate;
-    private TextView tv_alarm_cate_hint;
     private TextView tv_alarm_cate;
-    private LinearLayout ll_alarm_num;
-    private TextView tv_alarm_num_hint;
     private TextView tv_alarm_num;
-    private LinearLayout ll_start_time;
-    private TextView tv_start_time_hint;
     private TextView tv_start_time;
-    private LinearLayout ll_end_time;
-    private TextView tv_end_time_hint;
     private TextView tv_end_time;
     private TextView tv_process_order;
     private View v_middle;
-    private LinearLayout ll_order_number;
-    private TextView tv_order_number_hint;
     private TextView tv_order_number;
-    private LinearLayout ll_order_status;
-    private TextView tv_order_status_hint;
     private TextView tv_order_status;
     private LinearLayout ll_process;
-    private LinearLayout ll_process_person;
-    private TextView tv_process_person_hint;
     private TextView tv_process_person;
-    private LinearLayout ll_process_time;
-    private TextView tv_process_time_hint;
     private TextView tv_process_time;
-    private LinearLayout ll_process_con;
-    private TextView tv_process_con_hint;
     private TextView tv_process_con;
     private RecyclerView rv_pic;
-    private LinearLayout ll_create_person;
-    private TextView tv_create_person_hint;
     private TextView tv_create_person;
-    private LinearLayout ll_create_time;
-    private TextView tv_create_time_hint;
     private TextView tv_create_time;
 
 
@@ -152,9 +137,9 @@
     @Override
     protected void initContent() {
         iniTitleLeftView("工单详情");
-        // The order matters: the layout must be set before initView looks up views; initSize and
-        // initListener use the fields that initView fills; the request goes last because its
-        // callbacks write into those views.
+        // The order matters: the layout must be set before initView and initSize look up views;
+        // initSize and initListener also use the fields that initView fills; the request goes last
+        // because its callbacks write into those views.
         setContentLayout(R.layout.activity_order_detail);
         initView();
         initSize();
@@ -163,54 +148,24 @@
     }
 
     private void initView() {
-        ll_device = (LinearLayout) findViewById(R.id.ll_device);
-        tv_device_hint = (TextView) findViewById(R.id.tv_device_hint);
         tv_device = (TextView) findViewById(R.id.tv_device);
-        ll_child = (LinearLayout) findViewById(R.id.ll_child);
-        tv_child_hint = (TextView) findViewById(R.id.tv_child_hint);
         tv_child = (TextView) findViewById(R.id.tv_child);
-        ll_alarm_level = (LinearLayout) findViewById(R.id.ll_alarm_level);
-        tv_alarm_level_hint = (TextView) findViewById(R.id.tv_alarm_level_hint);
         tv_alarm_level = (TextView) findViewById(R.id.tv_alarm_level);
-        ll_alarm_name = (LinearLayout) findViewById(R.id.ll_alarm_name);
-        tv_alarm_name_hint = (TextView) findViewById(R.id.tv_alarm_name_hint);
         tv_alarm_name = (TextView) findViewById(R.id.tv_alarm_name);
-        ll_alarm_cate = (LinearLayout) findViewById(R.id.ll_alarm_cate);
-        tv_alarm_cate_hint = (TextView) findViewById(R.id.tv_alarm_cate_hint);
         tv_alarm_cate = (TextView) findViewById(R.id.tv_alarm_cate);
-        ll_alarm_num = (LinearLayout) findViewById(R.id.ll_alarm_num);
-        tv_alarm_num_hint = (TextView) findViewById(R.id.tv_alarm_num_hint);
         tv_alarm_num = (TextView) findViewById(R.id.tv_alarm_num);
-        ll_start_time = (LinearLayout) findViewById(R.id.ll_start_time);
-        tv_start_time_hint = (TextView) findViewById(R.id.tv_start_time_hint);
         tv_start_time = (TextView) findViewById(R.id.tv_start_time);
-        ll_end_time = (LinearLayout) findViewById(R.id.ll_end_time);
-        tv_end_time_hint = (TextView) findViewById(R.id.tv_end_time_hint);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
         tv_process_order = (TextView) findViewById(R.id.tv_process_order);
         v_middle = (View) findViewById(R.id.v_middle);
-        ll_order_number = (LinearLayout) findViewById(R.id.ll_order_number);
-        tv_order_number_hint = (TextView) findViewById(R.id.tv_order_number_hint);
         tv_order_number = (TextView) findViewById(R.id.tv_order_number);
-        ll_order_status = (LinearLayout) findViewById(R.id.ll_order_status);
-        tv_order_status_hint = (TextView) findViewById(R.id.tv_order_status_hint);
         tv_order_status = (TextView) findViewById(R.id.tv_order_status);
         ll_process = (LinearLayout) findViewById(R.id.ll_process);
-        ll_process_person = (LinearLayout) findViewById(R.id.ll_process_person);
-        tv_process_person_hint = (TextView) findViewById(R.id.tv_process_person_hint);
         tv_process_person = (TextView) findViewById(R.id.tv_process_person);
-        ll_process_time = (LinearLayout) findViewById(R.id.ll_process_time);
-        tv_process_time_hint = (TextView) findViewById(R.id.tv_process_time_hint);
         tv_process_time = (TextView) findViewById(R.id.tv_process_time);
-        ll_process_con = (LinearLayout) findViewById(R.id.ll_process_con);
-        tv_process_con_hint = (TextView) findViewById(R.id.tv_process_con_hint);
         tv_process_con = (TextView) findViewById(R.id.tv_process_con);
         rv_pic = (RecyclerView) findViewById(R.id.rv_pic);
-        ll_create_person = (LinearLayout) findViewById(R.id.ll_create_person);
-        tv_create_person_hint = (TextView) findViewById(R.id.tv_create_person_hint);
         tv_create_person = (TextView) findViewById(R.id.tv_create_person);
-        ll_create_time = (LinearLayout) findViewById(R.id.ll_create_time);
-        tv_create_time_hint = (TextView) findViewById(R.id.tv_create_time_hint);
         tv_create_time = (TextView) findViewById(R.id.tv_create_time);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         // Four colours cycle in the pull-down spinner.
@@ -221,60 +176,22 @@
     }
 
     private void initSize() {
-        // Every label row gets the same padding, and each hint label gets the same end margin and
-        // text size 15. Only ll_device, ll_alarm_level, ll_alarm_num, ll_order_number and
-        // ll_create_person get a 0.024f top margin, which sets the start of each group apart.
-        app.setMViewPadding(ll_device, 0.0426f, 0.0373f, 0.032f, 0.0373f);
-        app.setMViewMargin(ll_device, 0, 0.024f, 0, 0.0026f);
-        app.setMTextSize(tv_device_hint, 15);
-        app.setMTextSize(tv_device, 15);
-        app.setMViewMargin(tv_device_hint, 0, 0, 0.01f, 0);
-
-        app.setMViewPadding(ll_child, 0.0426f, 0.0373f, 0.032f, 0.0373f);
-        app.setMViewMargin(ll_child, 0, 0, 0, 0.0026f);
-        app.setMTextSize(tv_child_hint, 15);
-        app.setMTextSize(tv_child, 15);
-        app.setMViewMargin(tv_child_hint, 0, 0, 0.01f, 0);
-
-        app.setMViewPadding(ll_alarm_level, 0.0426f, 0.0373f, 0.032f, 0.0373f);
-        app.setMViewMargin(ll_alarm_level, 0, 0.024f, 0, 0.0026f);
-        app.setMTextSize(tv_alarm_level_hint, 15);
-        app.setMTextSize(tv_alarm_level, 15);
-        app.setMViewMargin(tv_alarm_level_hint, 0, 0, 0.01f, 0);
-
-        app.setMViewPadding(ll_alarm_name, 0.0426f, 0.0373f, 0.032f, 0.0373f);
-        app.setMViewMargin(ll_alarm_name, 0, 0, 0, 0.0026f);
-        app.setMTextSize(tv_alarm_name_hint, 15);
-        app.setMTextSize(tv_alarm_name, 15);
-        app.setMViewMargin(tv_alarm_name_hint, 0, 0, 0.01f, 0);
-
-
-        app.setMViewPadding(ll_alarm_cate, 0.0426f, 0.0373f, 0.032f, 0.0373f);
-        app.setMViewMargin(ll_alarm_cate, 0, 0, 0, 0.0026f);
-        app.setMTextSize(tv_alarm_cate_hint, 15);
-        app.setMTextSize(tv_alarm_cate, 15);
-        app.setMViewMargin(tv_alarm_cate_hint, 0, 0, 0.01f, 0);
-
-        app.setMViewPadding(ll_alarm_num, 0.0426f, 0.0373f, 0.032f, 0.0373f);
-        app.setMViewMargin(ll_alarm_num, 0, 0.024f, 0, 0.0026f);
-        app.setMTextSize(tv_alarm_num_hint, 15);
-        app.setMTextSize(tv_alarm_num, 15);
-        app.setMViewMargin(tv_alarm_num_hint, 0, 0, 0.01f, 0);
-
-
-        app.setMViewPadding(ll_start_time, 0.0426f, 0.0373f, 0.032f, 0.0373f);
-        app.setMViewMargin(ll_start_time, 0, 0, 0, 0.0026f);
-        app.setMTextSize(tv_start_time_hint, 15);
-        app.setMTextSize(tv_start_time, 15);
-        app.setMViewMargin(tv_start_time_hint, 0, 0, 0.01f, 0);
-
-        app.setMViewPadding(ll_end_time, 0.0426f, 0.0373f, 0.032f, 0.0373f);
-        // Last row of the alarm group, so the larger 0.024f margin goes at the bottom here instead
-        // of at the top.
-        app.setMViewMargin(ll_end_time, 0, 0, 0, 0.024f);
-        app.setMTextSize(tv_end_time_hint, 15);
-        app.setMTextSize(tv_end_time, 15);
-        app.setMViewMargin(tv_end_time_hint, 0, 0, 0.01f, 0);
+        // setRowSize gives every row the same look. The first row of each group passes GROUP_GAP
+        // as its top margin, which sets the start of the group apart.
+        setRowSize(R.id.ll_device, R.id.tv_device_hint, tv_device, GROUP_GAP, ROW_DIVIDER);
+        setRowSize(R.id.ll_child, R.id.tv_child_hint, tv_child, 0, ROW_DIVIDER);
+
+        setRowSize(R.id.ll_alarm_level, R.id.tv_alarm_level_hint, tv_alarm_level,
+                GROUP_GAP, ROW_DIVIDER);
+        setRowSize(R.id.ll_alarm_name, R.id.tv_alarm_name_hint, tv_alarm_name, 0, ROW_DIVIDER);
+        setRowSize(R.id.ll_alarm_cate, R.id.tv_alarm_cate_hint, tv_alarm_cate, 0, ROW_DIVIDER);
+
+        setRowSize(R.id.ll_alarm_num, R.id.tv_alarm_num_hint, tv_alarm_num,
+                GROUP_GAP, ROW_DIVIDER);
+        setRowSize(R.id.ll_start_time, R.id.tv_start_time_hint, tv_start_time, 0, ROW_DIVIDER);
+        // Last row of the alarm group, so the larger margin goes at the bottom here instead of at
+        // the top.
+        setRowSize(R.id.ll_end_time, R.id.tv_end_time_hint, tv_end_time, 0, GROUP_GAP);
 
         // The process button is sized by setMLayoutParam rather than by padding and margins like
         // the rows.
@@ -283,51 +200,53 @@
 
         // Adds vertical space above and below the middle separator.
         app.setMViewMargin(v_middle, 0, 0.01f, 0, 0.01f);
-        app.setMViewPadding(ll_order_number, 0.0426f, 0.0373f, 0.032f, 0.0373f);
-        app.setMViewMargin(ll_order_number, 0, 0.024f, 0, 0.0026f);
-        app.setMTextSize(tv_order_number_hint, 15);
-        app.setMTextSize(tv_order_number, 15);
-        app.setMViewMargin(tv_order_number_hint, 0, 0, 0.01f, 0);
-
-        app.setMViewPadding(ll_order_status, 0.0426f, 0.0373f, 0.032f, 0.0373f);
-        app.setMViewMargin(ll_order_status, 0, 0, 0, 0.0026f);
-        app.setMTextSize(tv_order_status_hint, 15);
-        app.setMTextSize(tv_order_status, 15);
-        app.setMViewMargin(tv_order_status_hint, 0, 0, 0.01f, 0);
-
-        app.setMViewPadding(ll_process_person, 0.0426f, 0.0373f, 0.032f, 0.0373f);
-        app.setMViewMargin(ll_process_person, 0, 0, 0, 0.0026f);
-        app.setMTextSize(tv_process_person_hint, 15);
-        app.setMTextSize(tv_process_person, 15);
-        app.setMViewMargin(tv_process_person_hint, 0, 0, 0.01f, 0);
-
-        app.setMViewPadding(ll_process_time, 0.0426f, 0.0373f, 0.032f, 0.0373f);
-        app.setMViewMargin(ll_process_time, 0, 0, 0, 0.0026f);
-        app.setMTextSize(tv_process_time_hint, 15);
-        app.setMTextSize(tv_process_time, 15);
-        app.setMViewMargin(tv_process_time_hint, 0, 0, 0.01f, 0);
-
-        // This row differs from the others: it has no bottom padding, and its margins go on the
-        // content text (top 0.01f, bottom 0.0213f) instead of an end margin on the hint.
-        app.setMViewPadding(ll_process_con, 0.0426f, 0.0373f, 0.032f, 0f);
-        app.setMViewMargin(ll_process_con, 0, 0, 0, 0.0026f);
-        app.setMTextSize(tv_process_con_hint, 15);
-        app.setMTextSize(tv_process_con, 15);
+        setRowSize(R.id.ll_order_number, R.id.tv_order_number_hint, tv_order_number,
+                GROUP_GAP, ROW_DIVIDER);
+        setRowSize(R.id.ll_order_status, R.id.tv_order_status_hint, tv_order_status,
+                0, ROW_DIVIDER);
+        setRowSize(R.id.ll_process_person, R.id.tv_process_person_hint, tv_process_person,
+                0, ROW_DIVIDER);
+        setRowSize(R.id.ll_process_time, R.id.tv_process_time_hint, tv_process_time,
+                0, ROW_DIVIDER);
+
+        // This row differs from the others, so it does not use setRowSize: it has no bottom
+        // padding, and its margins go on the content text (top 0.01f, bottom 0.0213f) instead of
+        // an end margin on the hint.
+        LinearLayout ll_process_con = (LinearLayout) findViewById(R.id.ll_process_con);
+        TextView tv_process_con_hint = (TextView) findViewById(R.id.tv_process_con_hint);
+        app.setMViewPadding(ll_process_con, ROW_PADDING_START, ROW_PADDING_VERTICAL,
+                ROW_PADDING_END, 0f);
+        app.setMViewMargin(ll_process_con, 0, 0, 0, ROW_DIVIDER);
+        app.setMTextSize(tv_process_con_hint, ROW_TEXT_SIZE);
+        app.setMTextSize(tv_process_con, ROW_TEXT_SIZE);
         app.setMViewMargin(tv_process_con, 0, 0.01f, 0, 0.0213f);
 
-        app.setMViewPadding(ll_create_person, 0.0426f, 0.0373f, 0.032f, 0.0373f);
-        app.setMViewMargin(ll_create_person, 0, 0.024f, 0, 0.0026f);
-        app.setMTextSize(tv_create_person_hint, 15);
-        app.setMTextSize(tv_create_person, 15);
-        app.setMViewMargin(tv_create_person_hint, 0, 0, 0.01f, 0);
-
-        app.setMViewPadding(ll_create_time, 0.0426f, 0.0373f, 0.032f, 0.0373f);
-        app.setMViewMargin(ll_create_time, 0, 0, 0, 0.0026f);
-        app.setMTextSize(tv_create_time_hint, 15);
-        app.setMTextSize(tv_create_time, 15);
-        app.setMViewMargin(tv_create_time_hint, 0, 0, 0.01f, 0);
-
-
+        setRowSize(R.id.ll_create_person, R.id.tv_create_person_hint, tv_create_person,
+                GROUP_GAP, ROW_DIVIDER);
+        setRowSize(R.id.ll_create_time, R.id.tv_create_time_hint, tv_create_time,
+                0, ROW_DIVIDER);
+    }
+
+    /**
+     * Applies the shared look to one label row: padding, text size and the gap after the hint.
+     * Only the vertical margins of the row differ from row to row.
+     *
+     * @param rowId        id of the row's container
+     * @param hintId       id of the hint label inside the row
+     * @param value        value text of the row, already looked up by initView
+     * @param topMargin    margin above the row
+     * @param bottomMargin margin below the row
+     */
+    private void setRowSize(int rowId, int hintId, TextView value, float topMargin,
+                            float bottomMargin) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        TextView hint = (TextView) findViewById(hintId);
+        app.setMViewPadding(row, ROW_PADDING_START, ROW_PADDING_VERTICAL, ROW_PADDING_END,
+                ROW_PADDING_VERTICAL);
+        app.setMViewMargin(row, 0, topMargin, 0, bottomMargin);
+        app.setMTextSize(hint, ROW_TEXT_SIZE);
+        app.setMTextSize(value, ROW_TEXT_SIZE);
+        app.setMViewMargin(hint, 0, 0, ROW_HINT_GAP, 0);
     }
 
     private void initListener() {
